The screen's five date getters (launch, created, resume, paused, stop) all return the time of the call, so none says when that moment happened. Asking for the created date a minute after creation gives an answer a minute late.

Each getter should return when its moment really occurred, using the latest one for moments that repeat. The launch date should survive the system recreating the screen, for example on rotation; the other four belong to the current instance. A moment that has not happened yet should give null rather than a plausible but false time.

The five getters are named after points in the life of the screen, but each body is the same single statement, a new Date built with no argument. That constructor reads the clock at the instant it runs. So getCreatedDate, getResumeDate, getPausedDate, getStopDate and getLaunchDate are one function under five names, and the answer depends only on when somebody asks. The comment on getCreatedDate even admits that the result reflects when the method runs and not when the Activity was created.

The cause is that nothing is remembered. The class has no fields, as its header comment states, and onCreate is the only lifecycle callback it overrides. By the time a getter is called, the moment it is named after has passed without leaving a trace, so the current time is all it can offer. No change confined to the getters can repair that. The screen has to take a reading when each moment occurs and keep it until someone asks.

A concrete case shows the gap. Suppose the screen is created when the clock reads 1,000 ms and getCreatedDate is called at 61,000 ms. The present line returns a Date of 61,000, and a second call at 62,000 returns 62,000. With the creation time recorded in onCreate, both calls return 1,000. The difference between the two behaviours is exactly the information the name promises.

Created, resumed, paused and stopped map directly onto callbacks the framework already makes, so I override onResume, onPause and onStop next to onCreate and store System.currentTimeMillis() in each. Every override calls its super method first. Android insists on that call for these callbacks, and it matches the order onCreate already follows. Resume, pause and stop can repeat during one instance's life, and each new occurrence overwrites the previous one, so the getter gives the latest.

Launch needs a separate meaning, because otherwise it would only duplicate created. An Activity instance is not the same thing as the screen the user opened: a rotation normally destroys the instance and builds another. I take launch to be the moment the user first opened the screen, and created to be the moment the present instance came into being. On a fresh launch the two are equal, and I assign both from a single clock reading so that they cannot differ by a stray millisecond.

To keep the launch time across recreation I use the saved instance state, which onCreate already receives and passes to super. A new onSaveInstanceState puts the time into the bundle under a private key, and onCreate reads it back when the key is present. Take a screen launched at 1,000 and rotated at 31,000. The new instance reports 31,000 for created and 1,000 for launch, where today both would report whatever the clock says at the call. A static field would also survive rotation, but it would be lost when the process is killed, and two instances of the screen would overwrite each other.

I check for the key and not only for a non-null bundle. If a bundle arrives without it, for instance one saved before the app was updated, getLong would quietly return 0 and the launch would appear to be at the start of 1970. Falling back to the creation time is the most honest answer in that case, since it is the earliest moment this code knows about.

I considered saving the pause and stop times as well, and decided against it. The platform has changed when onSaveInstanceState runs relative to onStop: newer versions call it afterwards, older ones before. A stop time stored there would be present on some devices and missing or stale on others. Keeping those values with the instance gives one rule that holds everywhere, namely that they describe this instance only. A freshly recreated screen therefore has no pause or stop date until it pauses or stops itself.

That leaves the question of what a getter returns before its moment has come. Falling back to the current time would preserve a non-null result, but it would also bring back the very fault I am removing, because a caller could not tell a real pause from an invented one. Throwing would turn a harmless question into a failure. Null states plainly that the moment has not occurred, and the Javadoc on the getters for resume, pause and stop says so. Any caller that uses one of those results without checking it must be looked at. The getters are package-private, so such callers can only sit in the same package.

I store the readings as Long, with null for a moment not yet reached. A primitive would need a sentinel, and zero is a legitimate clock value on a device whose clock has been reset. Storing Date objects would have worked too, but Date is mutable, so handing out the stored object would let a caller alter the record. A small toDate helper turns a stored reading into a Date or passes null through. Every call still gives the caller its own object, as it does now.

The values stay wall-clock readings, because a Date is meant to be one. If the user moves the clock back while the screen is paused, the next resume date can lie before the pause date. That is correct in the sense that each value shows what the clock said at the time. A monotonic source would order the events reliably, but it counts from boot and cannot be shown as a date without further conversion. Anyone wanting durations should not subtract these dates, though that limit exists today as well.

Saving relies on the launch time being set, since putLong unboxes it. onCreate assigns it on both branches, before the layout is inflated, and the framework does not ask an instance for its state until it has been created, so the value is always there. The callbacks all run on the main thread, and I expect the getters to be called there too. I add no synchronisation for a use that nothing here suggests.

The class header comment has to change with the code. It says that onCreate is the only lifecycle override, that the helpers return the current time, and that there are no fields and so no shared state. All three claims become false. The new wording names the callbacks and says what the fields hold. It also makes clear that the results of the date getters now depend on how far the lifecycle has got. The old Javadoc on getCreatedDate describes the fault itself, so it is replaced with the new contract.

A test should drive a real lifecycle, with an Activity scenario on a device or a simulated one, since the readings come from callbacks. It should pin that two calls to getCreatedDate some time apart return equal dates but distinct objects, and that getPausedDate is null until the first pause and non-null after it. A second pause should give a date no earlier than the first while the clock runs forward. After recreation, the launch date should equal the one seen before, the created date should not precede it, and the pause and stop dates should be null again. A fresh launch should report equal launch and created dates.

@@ -1,9 +1,12 @@
 /*
- * An Android screen that inflates one layout when the system creates it. Apart from onCreate, no
- * method here overrides a lifecycle callback, so the framework never invokes the others by itself.
- * Those helpers print to standard output, compare wall-clock readings, return the current time as
- * new Date objects, run empty loops or throw a wrapped exception. There are no fields, so the
- * helpers share no state and can be called in any order once an instance exists.
+ * An Android screen that inflates one layout when the system creates it and records when it is
+ * launched, created, resumed, paused and stopped. onCreate, onResume, onPause, onStop and
+ * onSaveInstanceState are the only framework callbacks here, so the framework never invokes the
+ * other methods by itself. Those helpers print to standard output, compare wall-clock readings,
+ * return the recorded moments as new Date objects, run empty loops or throw a wrapped exception.
+ * The fields hold only the recorded moments, so what the Date getters return depends on how far
+ * the lifecycle has got. The remaining helpers share no state and can be called in any order once
+ * an instance exists.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -15,6 +18,23 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /** Key under which the launch time is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall-clock readings in milliseconds, each taken when the moment occurs. null means that the
+    // moment has not been reached yet.
+
+    // First creation of the screen; carried over when the system recreates the Activity.
+    private Long launchTime;
+
+    // Creation of this particular instance.
+    private Long createdTime;
+
+    // Latest resume, pause and stop of this instance.
+    private Long resumeTime;
+    private Long pausedTime;
+    private Long stopTime;
 
     public static void printStartup(String[] args) {
         System.out.println("Hello");
@@ -26,11 +46,48 @@
         // Activity's onCreate skips the super call. savedInstanceState is null on a fresh launch
         // and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        createdTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            // Recreated by the system, for example after a rotation: the launch was earlier.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+        } else {
+            // Fresh launch: both moments share one reading, so they are exactly equal.
+            launchTime = createdTime;
+        }
         // Inflates the layout resource and sets it as the window's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_lswcfy24_activity_eccuhb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the launch time outlives this instance. The stop time could not be saved reliably,
+     * because older Android versions call this method before onStop and newer ones after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets launchTime, and it runs before any state is saved.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     public static void printSystemNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -51,8 +108,11 @@
         }
     }
 
+    /**
+     * When this instance was last resumed, or null if it has not been resumed yet.
+     */
     Date getResumeDate() {
-        return new Date();
+        return toDate(resumeTime);
     }
 
     void verifyActivityClock() {
@@ -80,8 +140,11 @@
         }
     }
 
+    /**
+     * When this instance was last paused, or null if it has not been paused yet.
+     */
     Date getPausedDate() {
-        return new Date();
+        return toDate(pausedTime);
     }
 
     /**
@@ -97,15 +160,18 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current millisecond, so the result reflects when
-     * this method runs, not when the Activity was created.
+     * When this instance was created, or null before onCreate has run. A recreated Activity
+     * reports its own creation here; getLaunchDate gives the first one.
      */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return toDate(createdTime);
+    }
+
+    /**
+     * When this instance was last stopped, or null if it has not been stopped yet.
+     */
     Date getStopDate() {
-        return new Date();
+        return toDate(stopTime);
     }
 
     /**
@@ -136,8 +202,12 @@
         }
     }
 
+    /**
+     * When the screen was first created, or null before onCreate has run. The value stays the same
+     * when the system recreates the Activity from its saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return toDate(launchTime);
     }
 
     void raiseOnPause() {
@@ -179,6 +249,14 @@
         }
     }
 
+    /**
+     * Converts a recorded reading to a new Date, so callers cannot alter the record. A moment that
+     * has not been reached stays null.
+     */
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
+
     void spinActivity() {
         for (int i = 0; i < 10; i++) {
         }
